On the prayer screen, one person can raise the "prayed for" count again and again: every tap on the like button that gets an answer adds one, even when that user is already among those who prayed. Count each user once and send nothing for a repeat tap, also when the login happens while the screen is open. Comments have a similar gap: when a prayer arrives without a comment list, the first comment posted is sent but never appears, and the "no comments" message vanishes too. A posted comment must always show at the top of the list.

The screen keeps its own idea of two things after the prayer loads: how many people have prayed, and which comments exist. Both are set from the response and then adjusted locally when the user acts. The trouble in both cases is that the local state is too thin to adjust correctly. The count is a bare number with no memory of who is behind it, and the comment list is allowed to be null.

On the like side, the load walks through orando, shows drawableCurtida if the current user is in it, and then forgets the answer. The like callback in enviarCurtida runs curtidas++ unconditionally. So the screen can show the prayed icon for someone and still accept another like from that same person, raising the number each time. The icon and the counter disagree about what a like means.

Take a response whose orando has three entries, with user ids 4, 7 and 9, viewed by user 7. Today the icon shows and the text carries "3". One tap makes it "4", a second makes it "5", although the same three people are praying. For user 12, who is not in the list, the first tap rightly gives "4", but the second gives "5". Only that first tap from user 12 should change anything.

A simple boolean recording whether the viewer has prayed would cover the common case, but it is fixed to whoever was logged in when the response arrived. A visitor without a login gets the login dialog on tapping like, so Prefs.user may well change while the prayer is on screen. A flag computed for nobody would then say "not yet" for a user who is in the list. I prefer to keep the set of user ids and ask the question at the moment of the tap.

That set, idsOrando, is filled from orando on load and gains an id when a like callback arrives. In the callback the count goes up only if adding the id really changed the set, so the number and the membership cannot drift apart. I take the user id into a local value before the request, so the id that is sent is also the one recorded, even if Prefs.user changes before the answer comes.

When the current user is already in the set, enviarCurtida returns before showing the loading dialog or calling curtirOracao. It first refreshes the count and the icon, which matters for the person who logs in after the load: their tap sends nothing, but the prayed icon appears, so the tap is not left without an answer. For someone whose icon already shows, nothing visible changes. I add no new message, since the icon already says it.

One point still has to be checked on the service side: whether a second curtirOracao for the same user has any meaning there, such as withdrawing the prayer. Nothing in this screen supports that reading, because the callback only ever adds one and makes the icon visible. I therefore treat a repeat as having no purpose. If withdrawal is wanted later, the set of ids is a reasonable base for it, since removing an id is as easy as adding one.

I keep curtidas as the size of orando and do not replace it with the size of the set. If the response holds the same user twice, today's text counts both entries, and changing that total on load would be a different decision from stopping repeat taps. So three entries still show "3" and a null list still shows "0". The separate branch for zero can go, because formatting the number itself yields the same "0".

On the comment side, the field mensagens takes the response's list as it is. An empty list is replaced with a fresh ArrayList, but null stays null. The safe call in mensagens?.add(0, ...) then quietly does nothing after a successful send, and the adapter is built over null. The following lines make the recycler visible and hide msgNoComment regardless, so the user sees a success toast, an emptied input and no comment.

Concretely, with a null list and the comment "Amém", today the field is still null afterwards, the recycler has nothing to show and the placeholder is gone. With a list that can never be null, it holds one entry after the send, the recycler shows it and the placeholder is rightly hidden. A response with two comments behaves as it does now: the new one goes to index 0 and the list has three.

Falling back to a new list only for null would be enough for that case, but I would rather make mensagens a non-null value owned by the activity and copy the response into it. That removes the null checks and the forced unwraps, and it no longer matters whether the response's list can be modified, which is probably why the empty one is swapped today. The cost is copying references once per load. The mensagemObj field also goes, as it only carries the new comment from one line to the next.

The two pieces of display logic are each written twice, once for the load and once for the callback, and that is how they came to differ. I gather them into mostrarCurtidas and mostrarMensagens, which draw only from the activity's state. The comment function decides between list and placeholder by whether the list is empty. It also sets an adapter when the list is empty, which the load does not do today, but the recycler is hidden in that case. The icon is still only ever made visible, never hidden.

Callers are unaffected. The prayer plan opens this screen with an externalId extra, and nothing about how the screen is started changes. The comments describing the fields need to follow, because curtidas no longer rises on every callback and mensagens is no longer replaced by the response's list. The opening comment should mention the ids too, as it explains what the handlers keep.

A test should pin down the like by user: already in orando, not in it and tapping twice, and logged in only after the load with an id from the list. In the first and last cases there should be no request and an unchanged count; in the second, exactly one request and a rise of one. For comments, it should start from a null, an empty and a filled list, and check after a successful send that the new comment is first and the placeholder hidden. A failed send should leave the list as it was.

@@ -3,9 +3,10 @@
  * prayed for and post comments on it. Setup waits for the user view model's token refresh, then
  * initOracao loads the prayer behind a loading dialog and fills the card, the comment list and the
  * click handlers from that single response. The like and comment handlers keep their state in the
- * activity: curtidas holds the count on screen, and mensagens is the list that new comments are
- * prepended to before the adapter is rebuilt. Both handlers need Prefs.user with a non-zero id, or
- * they show the login dialog instead.
+ * activity: curtidas holds the count on screen, idsOrando holds who has prayed, so that each user
+ * adds to it once, and mensagens is the list that new comments are prepended to before the adapter
+ * is rebuilt. Both handlers need Prefs.user with a non-zero id, or they show the login dialog
+ * instead.
  */
 package com.jalrevio.prayer
 
@@ -34,16 +35,20 @@
     private val usuarioViewModel: UsuarioViewModel by viewModels()
 
     /**
-     * Count shown in numeroDeOracoes; it is set from the response, then raised locally by one per
-     * like callback, without reloading.
+     * Count shown in numeroDeOracoes; it is set from the response, then raised locally by one when
+     * a like comes from a user not yet in idsOrando, without reloading.
      */
     private var curtidas = 0
     /**
-     * Comment list that enviarMensagem prepends to; it is replaced by the response's list once the
-     * prayer loads.
-     */
-    private var mensagens: MutableList<Mensagem>? = ArrayList()
-    private var mensagemObj: Mensagem? = null
+     * Ids of the users who have prayed: those in the response plus the likes sent from here. It is
+     * compared with Prefs.user at each tap, since the login can change while the screen is open.
+     */
+    private val idsOrando: MutableSet<Int?> = HashSet()
+    /**
+     * Comment list that enviarMensagem prepends to; it receives a copy of the response's list once
+     * the prayer loads, and stays empty when the response has none.
+     */
+    private val mensagens: MutableList<Mensagem> = ArrayList()
 
     /**
      * Resource flag; when it is false, initCheck hides the count and the like button.
@@ -140,14 +145,9 @@
                     share(text)
                 }
 
-                // An empty list is swapped for a new ArrayList and null stays null; with null, a
-                // later enviarMensagem adds nothing to the list.
-                mensagens = oracao.mensagens
-                if (mensagens != null) {
-                    if (mensagens!!.isEmpty()) {
-                        mensagens = ArrayList()
-                    }
-                }
+                // Copied, so that a later enviarMensagem can add to it even if the response has null.
+                mensagens.clear()
+                oracao.mensagens?.let { mensagens.addAll(it) }
 
                 binding.recyclerMensagens.layoutManager = LinearLayoutManager(this)
                     binding.recyclerMensagens.addItemDecoration(
@@ -158,16 +158,7 @@
                     )
                 )
 
-                // Visibility is decided from the response's list, not from the field set above.
-                val mensagens = oracao.mensagens
-                if (!mensagens.isNullOrEmpty()) {
-                    binding.recyclerMensagens.adapter = oracao.mensagens?.let { MensagemAdapter(this, it) }
-                    binding.recyclerMensagens.visibility = View.VISIBLE
-                    binding.msgNoComment.visibility = View.GONE
-                } else {
-                    binding.recyclerMensagens.visibility = View.GONE
-                    binding.msgNoComment.visibility = View.VISIBLE
-                }
+                mostrarMensagens()
 
                 // Empty input is ignored. The id sent is the intent's idOracao, while the like
                 // uses oracao.id.
@@ -177,22 +168,12 @@
                     }
                 }
 
-                // Shows the prayed icon when the current user appears in orando; it stops at the
-                // first match and never hides the icon.
-                for (orando in oracao.orando ?: emptyList()) {
-                    val user = Prefs.user
-                    if (user != null && orando.idUsuario == user.id) {
-                        binding.drawableCurtida.visibility = View.VISIBLE
-                        break
-                    }
-                }
-
-                // For example, an orando list of 3 entries gives curtidas 3 and the text from
-                // R.string.oracoes with "3"; a null list gives 0.
+                // The count takes every entry of orando, while idsOrando holds each user once. For
+                // example, 3 entries give curtidas 3; a null list gives 0.
                 curtidas = oracao.orando?.size ?: 0
-                binding.numeroDeOracoes.text =
-                    if (curtidas == 0) getString(R.string.oracoes, "0")
-                    else getString(R.string.oracoes, "$curtidas")
+                idsOrando.clear()
+                oracao.orando?.forEach { idsOrando.add(it.idUsuario) }
+                mostrarCurtidas()
 
                 binding.curtirOracao.setOnClickListener {
                     enviarCurtida((oracao.id))
@@ -212,15 +193,48 @@
             return
         }
 
+        // Nothing is sent for a repeat; the icon may still be missing if the login came after the
+        // prayer loaded.
+        if (usuarioJaOrou()) {
+            mostrarCurtidas()
+            return
+        }
+
+        val usuarioId = Prefs.user!!.id
         loading.show()
-        // The callback reads no result; each call raises the counter by one, so 3 becomes 4, and
-        // shows the prayed icon.
-        oracaoViewModel.curtirOracao(this, oracaoId, Prefs.user!!.id) {
+        // The callback reads no result; the counter rises by one, so 3 becomes 4, only when the
+        // user was not in idsOrando yet.
+        oracaoViewModel.curtirOracao(this, oracaoId, usuarioId) {
             loading.dismiss()
-            curtidas++
+            if (idsOrando.add(usuarioId)) curtidas++
+            mostrarCurtidas()
+        }
+    }
+
+    private fun usuarioJaOrou(): Boolean {
+        val user = Prefs.user
+        return user != null && user.id in idsOrando
+    }
+
+    /**
+     * Shows the count, and the prayed icon when the current user is in idsOrando; it never hides
+     * the icon.
+     */
+    private fun mostrarCurtidas() {
+        binding.numeroDeOracoes.text = getString(R.string.oracoes, "$curtidas")
+        if (usuarioJaOrou()) {
             binding.drawableCurtida.visibility = View.VISIBLE
-            binding.numeroDeOracoes.text = getString(R.string.oracoes, "$curtidas")
-        }
+        }
+    }
+
+    /**
+     * Rebuilds the adapter over mensagens and shows either the list or the no-comment text.
+     */
+    private fun mostrarMensagens() {
+        val vazia = mensagens.isEmpty()
+        binding.recyclerMensagens.adapter = MensagemAdapter(this, mensagens)
+        binding.recyclerMensagens.visibility = if (vazia) View.GONE else View.VISIBLE
+        binding.msgNoComment.visibility = if (vazia) View.VISIBLE else View.GONE
     }
 
     private fun enviarMensagem(oracaoID: Int, mensagem: String) {
@@ -240,12 +254,9 @@
                 // The new comment gets id 0, the current user id and the name from Prefs.usuario.
                 // It is placed at index 0 so it shows first, and the adapter is rebuilt over the
                 // whole list.
-                mensagemObj = Mensagem(0, Prefs.user?.id ?: 0, mensagem, Prefs.usuario?.nome ?: "")
-                mensagens?.add(0, mensagemObj!!)
+                mensagens.add(0, Mensagem(0, Prefs.user?.id ?: 0, mensagem, Prefs.usuario?.nome ?: ""))
                 binding.comentarioEnviar.fieldValue = ""
-                binding.recyclerMensagens.adapter = MensagemAdapter(this, mensagens)
-                binding.recyclerMensagens.visibility = View.VISIBLE
-                binding.msgNoComment.visibility = View.GONE
+                mostrarMensagens()
             } else {
                 jalrevioFailureToast(getString(R.string.oracao_msg_erro))
             }
